The delivery-mode badge on an order detail goods line is put together in two separate parts of convert. Its text and visibility are set first, then the price is built, and only after that is the badge background chosen. Anyone adjusting the badge has to find both halves and keep them in step, and the mode that gets its own background is a bare 4. Please bring the badge logic together so it can be read and changed as one unit, with that mode named. What each row displays must stay exactly as it is today.

The badge is one view, item_small_shop_order_tv_shipping_method, but convert treats it as two unrelated jobs. The first sets the abbreviation from ShopUtils.getDeliveryModeAbbreviation and decides whether the view is shown. The price text then gets in the way, and afterwards an if/else picks the background. Both halves depend on item.getDelivery_mode(), yet nothing in the first hints that the second exists.

The duplication is small but real. The long view id is written four times, and the two branches of the if/else differ only in the drawable they pass to setBackgroundRes. The comparison with 4 also needs a comment to say what the number is for. Someone giving another mode its own look could easily adjust the abbreviation side and miss the background, because the price block separates them.

I want a private method, bindDeliveryBadge, that owns the badge's text, visibility and background, with convert calling it where the text is set now. The background becomes a single choice between the two drawables, followed by one chain on the holder. Chaining is safe: setText is already followed by setGone on this same view, and I only add setBackgroundRes at the end of that chain. The id goes into a local, so it is spelled out once.

For the number I prefer a constant named after what this code does with it, DELIVERY_MODE_OWN_BACKGROUND, over one that claims to know the business meaning of mode 4. These lines only establish that it gets shape_solid_a53dff_corners3 while everything else gets shape_solid_ff7900_corners3. I considered simply moving the if/else up beside the text, which would cure the distance but leave the repeated calls and the bare number. I also considered a map from mode to drawable, but with one exception and one default that is more machinery than the rule deserves.

Take an item with delivery mode 4 whose abbreviation comes back as some non-empty text. Today that text is set, setGone receives true, and later the first branch applies shape_solid_a53dff_corners3. With the new method the condition selects the same drawable, and the chain sets the same text, passes the same true and applies that background. Now take mode 1 with an empty abbreviation: today setGone receives false and the else branch still applies shape_solid_ff7900_corners3. The new lines pass the same false and the same drawable, so a hidden badge is treated as it was.

The reuse of holders is the edge case that must survive. A holder that last showed mode 4 has to lose that background when it is bound to another mode, so a background must be set on every bind, even when the badge is hidden. The conditional expression always yields one of the two drawables and the call is unconditional, so this holds. I keep the comment explaining it, and the one about setGone showing the view when given true, since that meaning is easy to misread.

One ordering detail does shift: the background is now applied before the price is built, not after it. The two touch different views, so the row ends up the same. What matters more is that the badge is still bound before resetUtils.setWlTypeAndRefundStatus and resetUtils.setGoodsStatus, because those calls may set the same views and are meant to have the last word. The call stays above them, so the comment on that order remains true. The constructor is not involved either, so ShopOrderDetailOrderFragment goes on creating the adapter as it does now.

A test worth having would bind one holder first to a mode 4 item and then to an item with another mode, checking text, visibility and background after each bind. A third bind with an empty abbreviation should leave the badge hidden. Because the reset helper runs last, such a test would probably need items that it leaves alone, which still has to be checked.

@@ -26,6 +26,9 @@
 
 public class ShopOrderDetailOrderAdapter extends BaseQuickAdapter<SsGoodsInfoModel, BaseViewHolder> {
 
+    // The one delivery mode whose badge has a background of its own; all others share one.
+    private static final int DELIVERY_MODE_OWN_BACKGROUND = 4;
+
     private int listStatus;
     private ShopOrderGoodsResetUtils resetUtils;
 
@@ -37,6 +40,25 @@
         resetUtils = new ShopOrderGoodsResetUtils(mContext, fm, this, listStatus,from);
     }
 
+    // Binds everything the delivery-mode badge needs from the item: text, visibility and
+    // background.
+    private void bindDeliveryBadge(BaseViewHolder holder, SsGoodsInfoModel item) {
+        int badgeId = R.id.item_small_shop_order_tv_shipping_method;
+        String abbreviation = ShopUtils.getDeliveryModeAbbreviation(item.getDelivery_mode());
+
+        // Every mode resolves to a background because holders are reused between items.
+        int badgeBackground = item.getDelivery_mode() == DELIVERY_MODE_OWN_BACKGROUND
+                ? R.drawable.shape_solid_a53dff_corners3
+                : R.drawable.shape_solid_ff7900_corners3;
+
+        // In this adapter library setGone with true shows the view, so the badge appears only when
+        // the abbreviation for the item's delivery mode is non-empty. An empty abbreviation hides
+        // the badge rather than leaving it blank.
+        holder.setText(badgeId, abbreviation)
+                .setGone(badgeId, !StringUtils.isEmpty(abbreviation))
+                .setBackgroundRes(badgeId, badgeBackground);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SsGoodsInfoModel item) {
         GlideUtils.load(mContext, item.getThumb(), holder.getView(R.id.item_small_shop_order_iv_goods_photo), R.drawable.icon_default_cover_one, R.drawable.icon_default_cover_one);
@@ -46,12 +68,7 @@
                 .setText(R.id.item_small_shop_order_tv_goods_num, mContext.getString(R.string.ss_goods_amount, item.getSku_num()));
 
 
-        String ePrintStatusAbb = ShopUtils.getDeliveryModeAbbreviation(item.getDelivery_mode());
-        // In this adapter library setGone with true shows the view, so the badge appears only when
-        // the abbreviation for the item's delivery mode is non-empty. An empty abbreviation hides
-        // the badge rather than leaving it blank.
-        holder.setText(R.id.item_small_shop_order_tv_shipping_method, ePrintStatusAbb)
-                .setGone(R.id.item_small_shop_order_tv_shipping_method, !StringUtils.isEmpty(ePrintStatusAbb));
+        bindDeliveryBadge(holder, item);
 
         // The currency sign is appended at size 11 and the price string at size 16, so the amount
         // reads larger than the symbol.
@@ -63,14 +80,6 @@
                 .setFontSize(16, true)
                 .create();
 
-        // Delivery mode 4 gets its own badge background and every other mode shares the second
-        // one. Both branches set a background because holders are reused between items.
-        if (item.getDelivery_mode() == 4){
-            holder.setBackgroundRes(R.id.item_small_shop_order_tv_shipping_method, R.drawable.shape_solid_a53dff_corners3);
-        }else {
-            holder.setBackgroundRes(R.id.item_small_shop_order_tv_shipping_method, R.drawable.shape_solid_ff7900_corners3);
-        }
-
         // These helper calls run after the fields above, so anything they set on the same views is
         // what the row finally shows.
         resetUtils.setWlTypeAndRefundStatus(holder,item);
